On the support screen, one missing contact switches off all of them. If a successful reply lacks just the Telegram name, the phone and WhatsApp rows stay dead too, although their values arrived. A contact sent as null breaks the handling of the reply, and a blank one opens a useless link.

Every contact that the reply really carries should work on its own. Tapping a row whose contact is missing, null or blank should show a short message that this contact is not available. A reply with no usable contact at all should count as a failed load.

The condition in onResponse asks two things of the reply: that status is true, and that all of mobile_no, mobile_1 and telegram_no are present. Only then are the three values read and the click handlers attached. The comment above it says so plainly: a missing contact counts as failure. So the three rows share one fate, although they have nothing to do with each other. For a support screen that is the wrong trade, because the user who comes here needs at least one way to reach someone.

The check is also weaker than it looks. It uses data::has, which only says that the key exists. Gson keeps an explicit null as a JsonNull element, so has returns true for it, and asString on that element then throws UnsupportedOperationException. That happens inside the callback with no try around it, so it most likely takes the app down. An empty string passes both the check and the read, and ends up in the WhatsApp or Telegram link with nothing after the equals sign.

Take a reply with status true, mobile_no "911234567890", mobile_1 "911234567891" and no telegram_no. Under the present lines all(data::has) is false, the branch is not entered, and neither number gets a handler. With the new lines, any finds a usable mobile_no, the branch is entered, WhatsApp opens with 911234567890, the dialer gets 911234567891, and a tap on the Telegram row says "Telegram contact is not available".

Now take the same reply with telegram_no set to null. Today the check passes and the read of telegram_no throws before any handler is attached, so the two good numbers are lost again, this time through an exception. After the change contactValue returns null for that key, and the result is the same as for the absent key. A telegram_no of "" goes the same way, where today it produces tg://resolve?domain= with no name.

I want one definition of a usable contact, and contactValue is it: the key exists, the element is not JSON null, and its text is not blank. Both the condition and the rows go through it, so they cannot disagree about what counts. It returns the text exactly as it came, without trimming, because a value that works today should reach the link unchanged. I also test only for isJsonNull and do not insist on a primitive, since a narrower check could turn away a shape that asString accepts now.

The simplest alternative is to swap all for any and put a null check at the top of each listener. That works, but it writes the same guard and the same message three times, and the next contact type would need a fourth copy. A small bindContactRow, which takes the row, the value, a label and the action, keeps the guard in one place. Its lambda receives a non-null string, and I name that parameter adminWhatsapp, adminTelegram or adminMobile, so the bodies of the handlers need no change at all.

Leaving the listener off a row without a contact would be shorter still, but then a tap does nothing, and the user cannot tell a missing contact from a slow reply. Hiding the row is another option. I hold back from that because it changes the layout, and I would have to check how the screen looks with one or two rows. A message on tap is the smaller step and matches how this class already talks to the user, through toast.

If none of the three values is usable, a success branch would only give the user three rows that all refuse. So the condition still demands at least one usable contact, and such a reply keeps counting as failure. One case shifts here: three blank strings pass today and attach handlers that open empty links, whereas now they fail the load. The status test itself stays as it is, so a missing or false status is treated as before, and a complete reply still gives three working rows.

The comments have to follow. The one above the condition becomes false as soon as a single missing contact is tolerated, and the description of socialData and the summary at the top of the file should say what a row does when its contact is absent. The pairing of mobile_no with WhatsApp and mobile_1 with the dialer is easy to get backwards, so I keep that remark beside the rows. Fund opens this screen with a plain intent to Support::class.java, and nothing in that contract moves.

A test should feed replies through the callback and pin down four things: a complete reply gives the same three targets as now; dropping each key in turn leaves the other two rows working and makes the third show its message; null and blank behave just like an absent key; and a reply with status true but no usable contact attaches nothing. The null case deserves its own assertion, because has makes it look covered when it is not.

@@ -3,8 +3,9 @@
  * offers a bottom bar to the app's other main screens. onCreate reads the stored app key, builds
  * the API interface and then calls socialData, which sends that key to the server. Only a
  * successful reply attaches click handlers to the three contact rows, so taps made before then do
- * nothing. The bottom bar is styled with the support icon marked, each tab opens its screen with a
- * slide animation, and only the bids tab also closes this screen.
+ * nothing. A contact that the reply leaves out affects its own row alone, which then answers a tap
+ * with a message. The bottom bar is styled with the support icon marked, each tab opens its screen
+ * with a slide animation, and only the bids tab also closes this screen.
  */
 package com.welveto.sarabets
 
@@ -98,7 +99,8 @@
 
     /**
      * Posts the environment and app key and, on a valid reply, turns the returned contact values
-     * into click actions on the three rows.
+     * into click actions on the three rows. A reply is valid when it carries at least one usable
+     * contact; the rows of the others only tell the user that the contact is not available.
      */
     private fun socialData() {
         val jsonObject = JsonObject()
@@ -116,16 +118,13 @@
             ) {
                 Loader.hide()
                 val data = response.body()
-                // A missing or false "status" field, or a missing contact, counts as failure.
+                // A missing or false "status" field, or a reply without a single usable contact,
+                // counts as failure.
                 if (data != null && data.get("status")?.asBoolean == true
-                    && listOf("mobile_no", "mobile_1", "telegram_no").all(data::has)) {
+                    && listOf("mobile_no", "mobile_1", "telegram_no").any { contactValue(data, it) != null }) {
                     // The "mobile_no" value feeds WhatsApp and the "mobile_1" value feeds the
                     // dialer.
-                    val adminWhatsapp = data.get("mobile_no").asString
-                    val adminMobile = data.get("mobile_1").asString
-                    val adminTelegram = data.get("telegram_no").asString
-
-                    llWhatsapp.setOnClickListener {
+                    bindContactRow(llWhatsapp, contactValue(data, "mobile_no"), "WhatsApp") { adminWhatsapp ->
                         val url = "https://api.whatsapp.com/send?phone=$adminWhatsapp"
                         try {
                             val i = Intent(Intent.ACTION_VIEW)
@@ -138,7 +137,7 @@
                         }
                     }
 
-                    llTelegram.setOnClickListener {
+                    bindContactRow(llTelegram, contactValue(data, "telegram_no"), "Telegram") { adminTelegram ->
                         try {
                             val i = Intent(Intent.ACTION_VIEW)
                             i.data = Uri.parse("tg://resolve?domain=$adminTelegram")
@@ -155,7 +154,7 @@
                     }
 
 
-                    llPhone.setOnClickListener {
+                    bindContactRow(llPhone, contactValue(data, "mobile_1"), "Phone") { adminMobile ->
                         // ACTION_DIAL only fills in the dialer, so the user must still start the
                         // call.
                         val intent = Intent(Intent.ACTION_DIAL)
@@ -176,6 +175,36 @@
     }
 
     /**
+     * Returns the contact stored under [key] exactly as the server sent it, or null when it is
+     * absent, JSON null or blank.
+     */
+    private fun contactValue(data: JsonObject, key: String): String? {
+        val element = data.get(key) ?: return null
+        // has() is true for an explicit null too, and asString would throw on it.
+        if (element.isJsonNull) return null
+        return element.asString.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Makes a tap on [row] run [openContact] with the contact, or show a message naming [label]
+     * when there is no contact to open.
+     */
+    private fun bindContactRow(
+        row: LinearLayout,
+        contact: String?,
+        label: String,
+        openContact: (String) -> Unit,
+    ) {
+        row.setOnClickListener {
+            if (contact != null) {
+                openContact(contact)
+            } else {
+                toast("$label contact is not available", this@Support)
+            }
+        }
+    }
+
+    /**
      * Greys every tab icon except support, which is drawn white on a black circle, and dims all
      * five tabs to 70% opacity, support included.
      */
